Collapsing or expanding works one section at a time. In a form with many sections, a user who wants an overview has to tap every header in turn. Holding a header does nothing special; releasing it counts as a tap.

Please let a long press on a collapsible header bring all collapsible sections to the state opposite to the pressed header's, and consume the press so that it no longer also acts as a tap. Must-fit items should still only be refreshed, headers that cannot collapse should keep their items untouched, and a single tap should behave as before.

The header view gets exactly one gesture today: when a view is newly inflated and mCanCollapse is set, getView calls view.setOnClickListener(this). Everything the user can do with sections goes through onClick, and onClick only ever concerns the item stored in the view's tag and the position stored under R.id.tvName. There is no path that touches a second section, so folding a long form costs one tap per header.

A long press is the natural place for the wider action, because it leaves the tap alone and needs no new control in the row layout. As far as the platform goes, a view with a click listener but no long click listener still treats a hold followed by a release as a click. So a user who holds a header now toggles that one section. After the change the hold is consumed and acts on the whole list instead, which is a visible difference and the one being asked for.

The first question is what the long press should mean when sections are in mixed states. Flipping each section separately would be useless: a half-open list would stay half open, just the other way round. I take the pressed header as the guide. If it is expanded, everything collapses; if it is collapsed, everything expands. The user sees the header under the finger do what a tap would have done, and the rest of the list joins it.

The current onClick is awkward to build on. It has two branches that differ only in whether they call checkShowItem or checkHideItem and which value goes to setCollapsed, each with its own anonymous TraverseHandleCallback. The two helpers likewise differ only in animHideItem versus animShowItem. A second gesture would either copy both branches again or call for one operation with the target state as an argument.

I choose the latter. changeSection takes a header, its position and the wanted state, walks the section through traverseCollapseableItem, hands each item to changeItem, and then records the state on the header. onClick becomes a call to it with the opposite of the current state. Simulating taps, by calling onClick for other headers, is not an option: it needs a bound view for each of them, and headers that are scrolled away have none.

For the whole list, changeAllSections walks the adapter from position 0 until getItem returns null, and calls changeSection on each header whose state differs from the target. Walking items rather than views is what makes off-screen headers take part. It relies on positions staying put while items are hidden, but the tap already needs that: expanding a section finds its hidden items again by counting on from the header's position.

Take headers at 0, 4 and 7, with items 1 to 3, 5 and 6, and 8, where item 2 is must-fit and only header 4 is collapsed. Today, holding header 0 and releasing goes into onClick: items 1 and 3 animate out, item 2 is queued, header 0 is marked collapsed, and header 7 is still open. With the new code, the long press reads header 0 as expanded, so the target is collapsed. Items 1 and 3 animate out, header 4 is skipped because it already matches, item 8 animates out, and headers 0 and 7 are marked collapsed. The refresh list then holds item 2, header 0 and header 7, in that order.

A second long press on header 0 in that list reads it as collapsed, so the target is expanded. Now all three headers differ from the target, and items 1, 3, 5, 6 and 8 are animated in, with item 2 refreshed once more. The section under header 4 therefore opens too, even though it was folded before the first press. I accept that: remembering the earlier mixture would need extra state, and the gesture would stop being predictable.

Skipping sections that already match is deliberate. Calling animHideItem on something already hidden may well replay an animation or do needless work, and I would rather not depend on how the adapter treats that case. The target itself is read once in onLongClick and passed down as a value, which matters because the pressed header's own flag changes partway through the walk.

Headers that cannot collapse need care. Whether a header can collapse is a property of its provider, so isCollapseableHeader looks at the item's mViewProvider and reads mCanCollapse from that instance, not from the one handling the gesture. Two headers in the same list can be configured differently, and using this.mCanCollapse would fold a section whose header offers no way to open it again.

The same check guards the pressed item. Listeners are attached only when a view is inflated, so a view set up by a collapsible header is probably sometimes reused for one that is not. In that case onLongClick returns false and does nothing, leaving the press to be handled as it is now. When it does act it returns true, so no click follows and the pressed section is not toggled straight back.

The refresh step also has to serve several headers. At present must-fit items wait in mNeedRefreshItems and the single header is notified separately at the end. I put each changed header into the same list, right after its own must-fit items, and refreshChangedItems notifies them all once every section has been handled. For a tap that gives the same sequence as now, must-fit items first and the header last, so its label and icon follow the new flag. The comment on the field changes accordingly, as does the class comment, which has to describe the new gesture and say that getView must precede it as well.

One limit stays. The initial hiding for an already collapsed header is tied to inflation, like the listeners. A section flagged collapsed whose items have not been hidden yet is treated by the long press as already collapsed. Changing when that first hiding happens is a separate matter, since it would mean altering items on ordinary rebinds.

Tests should pin the mixed case above, with the exact items passed to animHideItem and animShowItem and the order of notifyItemChanged calls. They should also cover a list containing a non-collapsible header, whose items must see no calls at all, and a long press on such a header returning false. A tap on header 0 must still leave headers 4 and 7 unchanged, and a list with a single section should end in the same state after a tap as after a long press.

@@ -3,13 +3,16 @@
  * plain 5dp separator row. The collapsed state lives in the header's own InfoItem check flag. A
  * section is every adapter item after the header up to the next DividerViewProviderVersion2 or the
  * end of the list. Tapping the header hides or shows the section's items with animation, but
- * must-fit items are only refreshed. getView must run before any click, because it stores the
- * adapter that clicks use.
+ * must-fit items are only refreshed. Long pressing a collapsible header brings every collapsible
+ * section of the list to the state opposite to the pressed header's; headers that cannot collapse
+ * keep their items as they are. getView must run before any click or long press, because it stores
+ * the adapter that both use.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.view;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DividerViewProviderVersion2 implements FillItemViewProvider,BlankChecker ,Version2SperatorProvider ,InfoItemSticky ,OnClickListener{
+public class DividerViewProviderVersion2 implements FillItemViewProvider,BlankChecker ,Version2SperatorProvider ,InfoItemSticky ,OnClickListener ,OnLongClickListener{
 	
 	private boolean mSticky = true;
 	private boolean mCanCollapse = true;
@@ -64,11 +67,12 @@
 	public View getView(int position, InfoItem item, View view,ViewGroup parent, InfoItemAdapter adapter) {
 		mAdapter = adapter;
 		if(view == null){
-			// The click listener and the initial hiding are set up only when a new view is
+			// The click listeners and the initial hiding are set up only when a new view is
 			// inflated, not when a view is recycled.
 			view = SystemUtils.inflate(parent.getContext(), R.layout.fields_version2_divider);
 			if(mCanCollapse){
 				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
 				// A header that is already collapsed hides its section's items without animation;
 				// must-fit items stay visible.
 				if(isCollapsed(item)){
@@ -146,8 +150,8 @@
 	}
 	
 	/**
-	 * Must-fit items met during one click; cleared at the start of each click and refreshed after
-	 * the traversal.
+	 * Must-fit items met and headers changed during one click or long press; cleared at the start
+	 * of each and refreshed after the traversal.
 	 */
 	private List<InfoItem> mNeedRefreshItems = new ArrayList<InfoItem>();
 	@Override
@@ -163,31 +167,72 @@
 		// Example: headers at 0 and 4, items 1 to 3, item 2 must-fit. Tapping the expanded header
 		// at 0 animates 1 and 3 out, queues 2, marks 0 collapsed and then refreshes 2 and 0;
 		// tapping again animates 1 and 3 back in.
-		if(isCollapsed(item)){
-			traverseCollapseableItem(position, new TraverseHandleCallback() {
-
-				@Override
-				protected void onHandle(InfoItem item) {
-					checkShowItem(item);
-				}
-			});
-			
-			setCollapsed(item, false);
-		}else{
-			traverseCollapseableItem(position, new TraverseHandleCallback() {
-				
-				@Override
-				protected void onHandle(InfoItem item) {
-					checkHideItem(item);
-				}
-			});
-			setCollapsed(item, true);
-		}
+		changeSection(item, position, isCollapsed(item) == false);
+		refreshChangedItems();
+	}
+
+	/**
+	 * Brings every collapsible section to the state opposite to the pressed header's, so one long
+	 * press folds or unfolds the whole list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object obj = v.getTag();
+		if(obj instanceof InfoItem == false){
+			return false;
+		}
+		final InfoItem pressed = (InfoItem)obj;
+		// A recycled view may be bound to a header that cannot collapse; such a header does not
+		// lead the others.
+		if(isCollapseableHeader(pressed) == false){
+			return false;
+		}
+		mNeedRefreshItems.clear();
+		// Example: headers at 0, 4 and 7, only 4 collapsed. Long pressing 0 collapses 0 and 7 and
+		// leaves 4 as it is; long pressing 0 again expands all three.
+		changeAllSections(isCollapsed(pressed) == false);
+		refreshChangedItems();
+		return true;
+	}
+	
+	// Walks the whole list and changes only the sections that are not yet in the wanted state
+	private void changeAllSections(boolean collapse){
+		int position = 0;
+		InfoItem item = (InfoItem) mAdapter.getItem(position);
+		while(item != null){
+			if(isCollapseableHeader(item) && isCollapsed(item) != collapse){
+				changeSection(item, position, collapse);
+			}
+			item = (InfoItem) mAdapter.getItem(++position);
+		}
+	}
+	
+	/**
+	 * Hides or shows the section of the header at the given position and records the new state.
+	 * The header is queued after its must-fit items, so its label and icon follow the new state.
+	 */
+	private void changeSection(InfoItem header,int position,final boolean collapse){
+		traverseCollapseableItem(position, new TraverseHandleCallback() {
+
+			@Override
+			protected void onHandle(InfoItem item) {
+				changeItem(item, collapse);
+			}
+		});
+		setCollapsed(header, collapse);
+		mNeedRefreshItems.add(header);
+	}
+	
+	private void refreshChangedItems(){
 		for(InfoItem itemRefresh : mNeedRefreshItems){
 			mAdapter.notifyItemChanged(itemRefresh);
 		}
-		// The header is refreshed last, so its label and icon follow the new state.
-		mAdapter.notifyItemChanged(item);
+	}
+	
+	// Asks the header's own provider, because headers of one list can be configured differently
+	private boolean isCollapseableHeader(InfoItem item){
+		return item.mViewProvider instanceof DividerViewProviderVersion2
+				&& ((DividerViewProviderVersion2)item.mViewProvider).mCanCollapse;
 	}
 	
 	private static abstract class TraverseHandleCallback{
@@ -213,17 +258,12 @@
 		}
 	}
 	
-	private void checkHideItem(InfoItem item){
+	// Must-fit items never hide, so they are only queued for a refresh
+	private void changeItem(InfoItem item,boolean collapse){
 		if(item.isMustFit()){
 			mNeedRefreshItems.add(item);
-		}else{
+		}else if(collapse){
 			mAdapter.animHideItem(item);
-		}
-	}
-	
-	private void checkShowItem(InfoItem item){
-		if(item.isMustFit()){
-			mNeedRefreshItems.add(item);
 		}else{
 			mAdapter.animShowItem(item);
 		}
